Generating a mock fails as soon as a bean has a list whose elements are not plain beans. A List<Integer> or List<String> field cannot be filled, and neither can a list of lists or a list declared with a wildcard such as List<? extends Foo>. One such field makes the whole gen call fail, so no mock is produced for that response type at all. These lists should get three generated elements like any other list, with simple values still coming from the configured GenStrategy. Fields that can be filled today must keep getting what they get now.

The list branch of fillField assumes that every element is a bean. It takes the first type argument of the field's generic type, casts it to Class, calls newInstance on it and hands the result to fillBean, three times over. That works for a list of models with no-arg constructors and for little else. The leaf check above it looks only at the type of the field itself, never at the type of the elements.

A field declared as List<Integer> shows the first gap. The field type is List, so the leaf check does not apply, and elementType becomes Integer.class. Integer has no no-arg constructor, so newInstance throws InstantiationException and gen surfaces a RuntimeException. List<String> gets one step further, because String does have an empty constructor, but fillBean then starts treating the string's own internals as bean fields, which is wrong in principle and ends in a failure too.

The second gap is the cast. For List<List<Integer>> the type argument is itself a ParameterizedType, and for List<? extends Foo> it is a WildcardType. Neither is a Class, so both end in a ClassCastException before any element is built. The cost is out of proportion to the cause: one awkward field deep in a response loses the whole mock. Mocker passes the result of gen straight to its saver, so in that case there is nothing to save.

The root of both gaps is that fields and elements follow different rules. A field can be a leaf, a list or a bean, while an element can only be a bean. I want one routine that builds a value for a type and is used for both, so I move the choice between list and bean into createValue, which takes the class together with its generic type. fillField keeps its early return for leaf fields and otherwise sets whatever createValue returns. Nested lists then need no special code, since a list element is built by the same routine that builds the outer list.

Both parameters are needed. The class decides which branch applies, and the generic type carries the element type, which the class alone has lost. For a field I pass field.getType() and field.getGenericType(), so the branch taken at the top level is the same as today. For an element I derive the class with getRawClass, which unwraps a ParameterizedType and otherwise casts to Class as the present code does.

Leaf elements are the harder part, because GenStrategy.create wants a Field and the object that owns it, and an element in a list has no field of its own. Passing the list field would be the shortest way, but its type is List, so a strategy that chooses by field type has no way of knowing that an Integer is wanted. Inventing constants here would bypass the configured strategy, and widening GenStrategy would force a change on every implementation. Instead I give each leaf type a field in a small private holder class, LeafElements, and hand the strategy the field that matches the element type, with a fresh holder as the owner.

This rests on one assumption: the strategy probably chooses its value from the field's type. If an implementation also looks at the field name or reads the owner, it will see names such as integerValue and an empty holder rather than the real bean. That should be checked in GenStrategyImpl, though it would affect the content of the values and not whether the list can be built. The holder only needs the wrappers, String and byte[], because a Java type argument can never be a primitive.

With the new lines, List<Integer> goes through createValue with List.class. The element type is Integer, the recursive call sees a leaf, and the strategy is asked three times for a value for the integerValue field. The result is a list of three values. For List<List<Integer>> the outer call makes three inner lists with three values each, so the strategy is asked nine times. Where the present code throws in both cases, the field is now simply set.

Wildcards need a decision about which bound to use. For ? extends Foo the upper bound Foo is the only sensible choice. For ? super Foo the upper bound is Object, which would give three useless plain objects, so I prefer the lower bound when there is one. An unbounded ? does fall back to Object, and three bare objects are acceptable where nothing more is known. The chosen bound can itself be a parameterised list, and that works because it is passed on as the generic type of the element.

Some declarations stay out of reach, and I leave them failing as they do now. A raw List carries no type argument, so the cast to ParameterizedType still throws ClassCastException. A list of a type variable, such as List<T>, still fails on the cast to Class. Guessing an element type for these would produce mocks that look valid and are not, which is worse than a clear failure. Elements that are interfaces or lack a no-arg constructor also still fail at newInstance, as the comment in the bean branch already says.

For lists of plain beans the outcome is the same as before. The element class is the type argument, it is neither a leaf nor a list, so createValue reaches newInstance and fillBean exactly once per element, and the loop still runs three times. The order is unchanged as well: each element is filled completely before it is added and before the next one is created. The class comment speaks only of filled elements, so I extend it to say what an element may be.

A test should use a stub strategy that returns a fixed value per field type, and a bean with public fields. It should check that List<Integer> and List<String> hold three values of the right type, that List<List<Integer>> is three by three, and that List<? extends Foo> and List<? super Foo> both hold Foo instances with their own fields filled. A list of beans belongs there too, with three distinct instances, to hold on to the present behaviour. Finally, a raw List field should still make gen throw, so that the limit is deliberate and stays visible.

@@ -2,13 +2,16 @@
  * Builds a mock instance of a class by reflection. gen creates it with the no-arg constructor, and
  * fillBean walks its declared fields. Leaf fields (primitives, their wrappers, String, byte[]) get
  * a value from the GenStrategy. List or ArrayList fields get three new filled elements, and any
- * other field type is instantiated and filled recursively. Reflection failures surface from gen as
- * RuntimeException.
+ * other field type is instantiated and filled recursively. List elements follow the same rules as
+ * fields: they may be leaf values from the GenStrategy, nested lists or beans, and a wildcard
+ * element type stands for its bound. Reflection failures surface from gen as RuntimeException.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.mock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,23 @@
     private static final Set<Class<?>> FINAL_TYPE = new HashSet();
     private static final int LIST_SIZE = 3;
     private GenStrategy genStrategy;
+
+    /*
+     * GenStrategy creates values for fields, but a list element has no field of its own. This class
+     * offers one field for each leaf type that can be a type argument, so primitives are left out.
+     */
+    private static class LeafElements {
+        Boolean booleanValue;
+        Character characterValue;
+        Byte byteValue;
+        Short shortValue;
+        Integer integerValue;
+        Long longValue;
+        Float floatValue;
+        Double doubleValue;
+        String stringValue;
+        byte[] bytesValue;
+    }
 
     static {
         FINAL_TYPE.add(Boolean.class);
@@ -68,18 +88,26 @@
             this.doFillFieldWithFinal(field, object);
             return;
         }
+        field.set(object, this.createValue(type, field.getGenericType()));
+    }
+
+    // Builds the value of a non-leaf field or of any list element. genericType is the full form of
+    // type and carries the element type when type is a list.
+    private Object createValue(Class<?> type, Type genericType) throws IllegalAccessException, InstantiationException {
+        if (this.isFinalType(type)) {
+            return this.createLeafElement(type);
+        }
         Object value;
         if (type.equals(ArrayList.class) || type.equals(List.class)) {
             // Lists are filled with freshly generated instances of their element type
-            Class elementType = (Class)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+            Type elementType = this.getElementType((ParameterizedType)genericType);
+            Class<?> elementClass = this.getRawClass(elementType);
             ArrayList<Object> arrayList = new ArrayList<Object>();
             int n = 0;
             // Each list gets three elements; for XTravelSearchPoiResponse.placeList this gives
             // three separately filled models.
             while (n < 3) {
-                Object element = elementType.newInstance();
-                this.fillBean(element);
-                arrayList.add(element);
+                arrayList.add(this.createValue(elementClass, elementType));
                 ++n;
             }
             value = arrayList;
@@ -89,7 +117,34 @@
             value = type.newInstance();
             this.fillBean(value);
         }
-        field.set(object, value);
+        return value;
+    }
+
+    private Object createLeafElement(Class<?> type) throws IllegalAccessException, InstantiationException {
+        for (Field field : LeafElements.class.getDeclaredFields()) {
+            if (field.getType().equals(type)) {
+                return this.genStrategy.create(field, new LeafElements());
+            }
+        }
+        throw new InstantiationException(type.getName());
+    }
+
+    private Type getElementType(ParameterizedType listType) {
+        Type argument = listType.getActualTypeArguments()[0];
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        // "? super Foo" has Object as its upper bound, so the lower bound is preferred
+        WildcardType wildcard = (WildcardType)argument;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+    }
+
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        return (Class<?>)type;
     }
 
     private boolean isFinalType(Class<?> type) {
